The voter search screen fails badly on some everyday inputs. If the lang table has no row yet, the database cannot be opened, or LangVal is NULL, the screen closes with an exception before the user sees anything. An empty mark spinner crashes the search button. If the Voter Id field holds only separators, such as "--", the search goes ahead with an empty id list and quietly matches nothing. The screen should open with the default (non-Marathi) texts and say so, treat an empty spinner as no mark filter, and explain the bad Voter Id instead of searching.

In onCreate the saved language is read in three steps. A raw query on the lang table, then moveToFirst with its result ignored, then getString(1) stored into svalues. Each step assumes too much. The table is created with IF NOT EXISTS just above, so on a fresh install it exists but is empty. moveToFirst then returns false, and getString(1) throws a CursorIndexOutOfBoundsException. The catch around openOrCreateDatabase and the CREATE TABLE swallows any failure, and when openOrCreateDatabase fails it leaves dblang null, so the rawQuery right after it throws a NullPointerException. And if the row exists but LangVal is NULL, getString returns null. svalues.contentEquals("MAR") in Edittext_initialize, and later in every text watcher, then throws. Any of the three takes down the activity before a single view is usable.

svalues is only ever compared against "MAR", so the screen needs no particular code to work. Any other string takes the arial branch of Edittext_initialize, which keeps the layout's own texts. That makes a fallback cheap and safe. I want a named default code that is not MAR, set whenever the saved value cannot be had, and a toast telling the user that no saved language was found and default texts are shown. That way the fallback is not silent, and someone who expected Marathi labels knows why they are missing.

I move the lookup into a small private helper that returns the stored code or null. It returns null when dblang is null, when the cursor has no first row, when column 1 is NULL, or when the query itself throws. It closes the cursor in a finally block, so the cursor is released on every path, not only the happy one. I considered keeping the code inline and wrapping it in try/catch. But the null checks, the moveToFirst result and the close on all paths read more clearly as one method with a single meaning for null. onCreate then has one decision: null means default plus message. I keep the value as stored, with no trimming or case folding, so a saved "MAR" behaves exactly as today and no stored value changes meaning.

I leave the empty catch around the CREATE TABLE alone. Its failures now show up where they matter, when the language is read, and the helper already covers a null or unusable dblang. The comment above the read needs rewording. It currently says a row must already exist for getString to return a value, which stops being a requirement. The new comment states what happens when there is no usable row.

The search button starts with spStatus.getSelectedItem().toString(). getSelectedItem returns null when the spinner's adapter has no entries, so the button press throws a NullPointerException. The rest of the method already has a meaning for "no mark": the string "None" adds no condition. So a null selection is mapped to "None", and the other criteria still work. Showing a message here would be wrong, because the user did nothing mistaken. There is simply nothing to filter by.

The Voter Id handling is the subtle one. The typed text has every listed separator turned into a comma, and runs of commas are collapsed. quoteList then splits on commas, skips empty tokens and quotes the rest. Its own documentation says a string of only commas gives an empty result. Take the input "--". The replacements give ",,", the while loop reduces that to ",", and quoteList(",") is "". With no other criteria, cstr becomes "Select * from Voter where Voter_Id IN()". i is incremented, so the empty-criteria toast is skipped and the query goes to Controlresult. SQLite accepts an empty IN list and treats it as false, so the result screen probably just shows nothing. If the surname field also holds "Pa", the query is "Select * from Voter where Surname like 'Pa%' and Voter_Id IN()". That matches no rows either, although the surname alone would have matched some. The user is never told that the Voter Id field caused it.

In both branches, before the IN clause is appended, I check whether quoteList(vid) is empty. If it is, I show a toast saying the Voter Id field holds only separators and asking for at least one id, then return from onClick without starting Controlresult. Returning early is correct because the half-built cstr is a local and is simply dropped. Nothing else has been changed yet: mark is a field, but it is rewritten at the start of every click. With the new lines, "--" alone gives the message and no search. "Pa" plus "--" also gives the message, rather than an empty result. "12 34-56" still gives "Voter_Id IN('12','34','56')" exactly as now.

I weighed folding the two branches together, since the separator normalising is duplicated. But that would rewrite a large block for no gain in behaviour, and the file's pattern throughout is a repeated "if (i==0) … else and …" per criterion. So I add the same short check in each branch, next to the line that uses the list. The second branch's comment, "same normalising as the first-condition branch", stays true. The toast uses Toast.LENGTH_LONG because the message is longer than a glance. The existing "Enter Search Criteria" toast, with its 2000 duration, is untouched: the task doesn't cover it, and its text and timing are something users already see.

Nothing changes for callers. The menu still starts this activity with a plain class intent and no extras. The "query" extra handed to Controlresult has the same format for every input that already produced a non-empty id list. The field names, the Edittext_initialize signature and quoteList stay as they are. The new default code and the helper are internal to the class.

Tests should pin down several things. On an empty lang table, or one whose LangVal is NULL, the activity starts, the hints are the layout's own, the fields use arial, and the default-language toast appears. With a row holding "MAR", the Marathi texts and the Shivaji typeface are applied exactly as before, and no toast appears. A spinner with no items must let a surname-only search start Controlresult with "Select * from Voter where Surname like '…%'" and no VMarkName condition. Voter Id inputs of "--", "/", "; ." and ",,,," must show the new message and start nothing, whether they are alone or combined with other criteria. "12 34-56" must still produce the three quoted ids.

One more edge case is worth noting. A Voter Id of "12--" is fine: the normalised value is "12,", quoteList drops the empty trailing token and returns "'12'", so the check passes and the search runs as today. Only inputs with no id at all are stopped, which is exactly the case that today runs a search that cannot match.

@@ -44,6 +44,11 @@
 	 * Language code from the lang table, read once in onCreate and checked by every text watcher.
 	 */
 	String svalues;
+	/**
+	 * Code used when no language can be read from the lang table; like any code other than MAR it
+	 * keeps the layout's own texts with the arial typeface.
+	 */
+	static final String DEFAULT_LANG = "ENG";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +63,14 @@
 			// IF NOT EXISTS lets this run on every start without failing once the table exists.
 			dblang.execSQL("CREATE TABLE IF NOT EXISTS lang(_id INTEGER,LangVal VARCHAR(50))");
 		}catch(Exception x){}
-		// Only the first row is read, and column 1 is LangVal; a row must already exist for
-		// getString to return a value.
-		Cursor cLang = dblang.rawQuery("select * from lang",null);
-		//Fetching the language selected by user 
-		cLang.moveToFirst();
-		svalues = cLang.getString(1);
-		cLang.close();
+		// Only the first row is read, and column 1 is LangVal. When the database could not be
+		// opened, the table has no row yet or LangVal is NULL, the default code is used and the
+		// user is told, instead of the screen closing with an exception.
+		svalues = readSavedLanguage();
+		if(svalues == null){
+			svalues = DEFAULT_LANG;
+			Toast.makeText(Controlromm.this, "No saved language found, showing default texts", Toast.LENGTH_LONG).show();
+		}
 		etSurname = (EditText) findViewById(R.id.editCSurname);
 		etname = (EditText) findViewById(R.id.editCName);
 		etMname = (EditText) findViewById(R.id.editCMiddleN);
@@ -210,7 +216,9 @@
 		bcSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//Fetching the Mark Name selected from the Spinner....
-				mark = spStatus.getSelectedItem().toString();
+				// An empty spinner has no selected item; that is treated as no mark filter.
+				Object selected = spStatus.getSelectedItem();
+				mark = (selected == null) ? "None" : selected.toString();
 				// a variable(i) taken in order to count number of fields filled...
 				int i=0;
 				String cstr=  "Select * from Voter where";
@@ -276,6 +284,12 @@
 						{
 							vid = vid.replace(",,", ",");
 						}
+						// Separators alone, such as -- or /, leave no id, and an empty IN list
+						// would match nothing without telling the user why.
+						if(quoteList(vid).length() == 0){
+							Toast.makeText(Controlromm.this, "Voter Id has only separators, enter at least one Voter Id", Toast.LENGTH_LONG).show();
+							return;
+						}
 						cstr = cstr +" Voter_Id IN("+quoteList(vid)+")";
 						i++;
 					}
@@ -295,6 +309,10 @@
 						{
 							vid = vid.replace(",,", ",");
 						}
+						if(quoteList(vid).length() == 0){
+							Toast.makeText(Controlromm.this, "Voter Id has only separators, enter at least one Voter Id", Toast.LENGTH_LONG).show();
+							return;
+						}
 						cstr = cstr +" and Voter_Id IN("+quoteList(vid)+")";
 					}
 				}
@@ -366,6 +384,31 @@
 			sb.append(DatabaseUtils.sqlEscapeString(token));
 		}
 		return sb.toString();
+	}
+	/**
+	 * Returns LangVal from the first row of the lang table, or null when the database is not
+	 * open, the table cannot be read, it has no row or the value is NULL.
+	 */
+	private String readSavedLanguage()
+	{
+		if(dblang == null){
+			return null;
+		}
+		Cursor cLang = null;
+		try{
+			cLang = dblang.rawQuery("select * from lang",null);
+			//Fetching the language selected by user
+			if(!cLang.moveToFirst() || cLang.isNull(1)){
+				return null;
+			}
+			return cLang.getString(1);
+		}catch(Exception x){
+			return null;
+		}finally{
+			if(cLang != null){
+				cLang.close();
+			}
+		}
 	}
 	/**
 	 * For MAR it replaces the header, hints and radio labels with Basename texts, sets the radio
